When a scan finishes quickly, which is common on a freshly cleaned phone or on a second visit, the scan view flashes up and fades out almost at once. The result list then appears before the user has seen the scan running. The screen already records when the scan started but never uses that time. The scan view should stay on screen for a minimum time before the results are shown. That minimum should default to 2000 ms. Launchers should be able to change it or turn it off with the intent extra `intent_key_min_scan_duration`, given in milliseconds.

Today step 30001 from the view model goes straight through `dispatchStep`, which calls `buildTrashList()` and then `finishScanAnimation()`. That second call stops the scan view's animation and starts an 800 ms alpha fade. Nothing relates that moment to when the scan began. `startScan` stores `System.currentTimeMillis()` in `scanStartTime`, yet no other code reads the field. So if the scanner answers within a few hundred milliseconds, the scan view is inflated, animated and faded almost in one go, and the results replace it before the user can see what happened.

I want the screen to remember the scan start and hold back the result until a minimum display time has passed. The natural unit is milliseconds measured from `scanStartTime`. I will add a `minScanDuration` field with a default constant of 2000 ms and read an optional long extra, `intent_key_min_scan_duration`, in `initView`, right next to where `intent_key_clean_type` is already read. I clamp the extra with `Math.max(0L, ...)` so a negative value means "off" rather than something strange. Callers that launch the activity today pass no such extra, so they get the 2000 ms default. That visible change in timing is exactly what is being asked for.

The 30001 branch in `dispatchStep` will call a new `onScanResult()` instead of running the two methods inline. That method works out how much time remains: `minScanDuration - (now - scanStartTime)`. If the remainder is zero or less it runs the result at once. Otherwise it posts a runnable on a `Handler` for the remainder. The runnable, `showScanResult()`, performs the same two calls in the same order as today, `buildTrashList()` then `finishScanAnimation()`. Everything after the wait therefore behaves exactly as before, including the early `finishWithTip()` exit when there are no categories.

I thought about delaying only `finishScanAnimation()` and building the list right away. The list sits under the scan stub, so that would mostly work. But `buildTrashList` can open the finish page through `finishWithTip()` when the category list is empty, and that would pop the finish page while the scan is supposedly still running. It also changes the title bar colour and status bar colour the moment it runs, which would repaint the header over the scan screen. Delaying the whole step keeps the visual order intact, so I delay both.

The remainder only makes sense while a scan view is actually up. If `scanning` is false, `startScan` never ran or has already finished its fade; that includes the reload path for type 1002, where `onResume` calls `reloadData()` instead of `checkAndStartScan()`. In that case I treat the remainder as zero, so those paths see no delay at all. This matches the existing branch in `finishScanAnimation` that handles `!scanning` by only applying the back lock.

Repeated steps need a guard. `onResume` calls into the view model on every resume while the reminder is satisfied. The existing comment already notes that a repeated 10001 is absorbed by the `scanning` guard in `startScan`. A repeated 30001 arriving while a delayed result is waiting would otherwise post a second runnable, build the list twice and start two fades. A `scanResultPending` flag, set when posting and cleared at the start of `showScanResult`, makes the second request return early.

Once the pending result has run and the fade is under way, `scanning` is still true until the fade's `onAnimationEnd`. A 30001 arriving during the fade would compute a negative remainder, because more than the minimum has by then passed since `scanStartTime`. It then goes straight through, which is what happens today. I am not changing that behaviour, only the window before the fade.

The runnable must not outlive the activity. If the user backs out through the exit dialog during the wait, or the screen is otherwise destroyed, the posted runnable would call `buildTrashList` on a dead activity, and possibly `finishWithTip`, which starts another activity. I will override `onDestroy` to remove the runnable from the handler and clear the pending flag. To make removal exact, I keep the runnable in a single final field instead of posting a fresh method reference each time. The handler is a field created when the activity is constructed, which happens on the main thread, so callbacks land there. That matches how `finishWithTip` already uses `new Handler()`.

A subtler case is the activity going to the background during the wait. LiveData stops delivering once the activity is stopped, but the handler does not care about lifecycle, so the result may be built while the screen is not visible. That is harmless: updating views and the adapter while stopped is allowed, and the user sees the finished list on return. The only risky case is destruction, and `onDestroy` covers it.

Two examples under the default. Suppose `startScan` runs at time T and 30001 arrives at T+600. Today the list is built and the fade begins at T+600, so the scan view is gone by T+1400. With the new lines the remainder is 2000 - 600 = 1400 ms, so the list is built and the fade starts at T+2000, ending at T+2800. Now suppose 30001 arrives at T+3500. The remainder is 2000 - 3500 = -1500, which is not positive, so the result runs immediately, exactly as now.

A launcher that passes `intent_key_min_scan_duration` = 0 gets a remainder that is never positive once any time has elapsed, so it keeps today's immediate behaviour. Even at the same millisecond the remainder is 0 and runs at once. A launcher passing -5 gets the same, because of the clamp.

Comments need care because several of them describe this flow. The javadoc on `dispatchStep` says 30001 builds the list and then fades the scan view. I will amend it to say that this can wait until the scan view has been shown for the minimum time. The `onResume` comment talks about repeated steps, and I will add that a repeated 30001 is dropped while a result is waiting. The comment in `finishScanAnimation` about `scanning` staying true through the fade remains accurate, since I do not touch that method.

Nothing else changes. `scanStartTime` keeps being set in `startScan` as before, and the `scanning` guard stays where it is. The view model API, the step codes and the finish page arguments are untouched. The two launch sites construct the intent without the new extra, so they keep compiling and simply get the default.

A test should drive the activity with a fake clock or a paused main looper. It should emit 10001, then 30001 shortly after, and assert that the adapter still holds no items and the scan stub is still visible. After advancing the looper past the remainder, the header row and categories should be present and the fade started. A second test should emit 30001 twice during the wait and check that the list is built once. A third should finish the activity during the wait and check that no finish page is launched. A last one should pass 0 in the extra and expect immediate handling.

@@ -90,6 +90,24 @@
     public long scanStartTime;
 
     /**
+     * Default shortest time, in milliseconds, that the scan view stays on screen before the
+     * result list replaces it.
+     */
+    public static final long DEFAULT_MIN_SCAN_DURATION = 2000L;
+    /**
+     * Shortest time, in milliseconds since startScan, before step 30001 is acted on. Read from
+     * the "intent_key_min_scan_duration" extra; 0 shows the result as soon as it arrives.
+     */
+    public long minScanDuration = DEFAULT_MIN_SCAN_DURATION;
+    /**
+     * True while a 30001 result is waiting for minScanDuration to pass; further 30001 steps are
+     * dropped until it runs.
+     */
+    public boolean scanResultPending = false;
+    public Handler scanHandler = new Handler();
+    private final Runnable showScanResultRunnable = this::showScanResult;
+
+    /**
      * The first back press shows the exit dialog and sets this; any later press goes straight to
      * the default back handling.
      */
@@ -122,6 +140,8 @@
         // When the extra is missing the type is 1001. On resume, 1002 reloads data instead of
         // scanning, and 1001 also reveals the clean stub.
         this.cleanType = getIntent().getIntExtra("intent_key_clean_type", 1001);
+        // A launcher may change how long the scan view is held; 0 or less turns the hold off.
+        this.minScanDuration = Math.max(0L, getIntent().getLongExtra("intent_key_min_scan_duration", DEFAULT_MIN_SCAN_DURATION));
         this.cleanSize = new SizeValue("0", "MB");
         // Each observer below is bound to this activity's lifecycle, so events only arrive while
         // it is at least started.
@@ -152,7 +172,7 @@
         }
         // This runs on every resume while the reminder is satisfied, so the view model is called
         // again each time; startScan's scanning guard keeps a repeated 10001 step from restarting
-        // the scan view.
+        // the scan view, and a repeated 30001 is dropped while an earlier result is still waiting.
         if (storageReminder.isHave()) {
             if (cleanType == 1002) {
                 viewModel.reloadData();
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Step codes: 10001 starts the scan UI, 30001 builds the list and then fades the scan view,
-     * 10002 does nothing, and 30002 runs the clean animation. Other values are ignored.
+     * Step codes: 10001 starts the scan UI, 30001 builds the list and then fades the scan view
+     * (once the scan view has been shown for minScanDuration), 10002 does nothing, and 30002 runs
+     * the clean animation. Other values are ignored.
      */
     public final void dispatchStep(int state) {
         switch (state) {
@@ -179,8 +200,7 @@
                 startScan();
                 break;
             case 30001:
-                buildTrashList();
-                finishScanAnimation();
+                onScanResult();
                 break;
             case 10002:
                 this.onEmptyStep();
@@ -250,6 +270,30 @@
         String[] sizeParts = SizeFormatter.formatSizeParts(value);
         cleanAnimView.setNum(sizeParts[0]);
         cleanAnimView.setUnit(sizeParts[1]);
+    }
+
+    /**
+     * Handles step 30001. While a scan view is up and has been shown for less than
+     * minScanDuration, the list build and the fade wait for the rest of that time; otherwise they
+     * run at once. A second 30001 while one is waiting is dropped.
+     */
+    public final void onScanResult() {
+        if (scanResultPending) {
+            return;
+        }
+        long remaining = scanning ? minScanDuration - (System.currentTimeMillis() - scanStartTime) : 0;
+        if (remaining <= 0) {
+            showScanResult();
+            return;
+        }
+        scanResultPending = true;
+        scanHandler.postDelayed(showScanResultRunnable, remaining);
+    }
+
+    private void showScanResult() {
+        scanResultPending = false;
+        buildTrashList();
+        finishScanAnimation();
     }
 
     //停止扫描动画
@@ -305,6 +349,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result still waiting for minScanDuration must not build the list or open the finish
+        // page after the screen is gone.
+        scanHandler.removeCallbacks(showScanResultRunnable);
+        scanResultPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getPageId() {
         return 1100;
     }
